Tapping a second-level entry in the category menu always opens a screen chosen by the entry's index alone. The tapped category is ignored, and the hosting screen never learns about the tap. Since every category shows the same entries, a tap under one category cannot be told apart from the same tap under another.

Let the hosting screen optionally receive these taps, with the tapped view, the category, the entry and its index. It must be able to either take over a tap or leave it to the existing navigation. Hosts that do not ask for this must see no difference.

Today the whole decision about a tap on a nested entry sits in handleMenuClick, and its only real input is position. The listener set in convert passes on the nested adapter, the view and the index, and the `when` looks only at the index. Positions 0 to 5 each start one activity, and any other position does nothing. The Intent for position 0 is built from the context and the ShopSearchResultActivity class, with no extras, so the search screen is told nothing about where the tap came from.

The cause is that the category is dropped just where it is still known. In convert, item is the category being bound, and it is in scope when the click listener is created, yet the listener does not pass it on. This matters because the nested entries come from a fixed set of labels rather than from item. The index and the label are therefore the same in every category row, and only the category can distinguish two such taps.

A host cannot easily work around this. The nested adapter is created inside convert as a local value and goes straight into goodsList.adapter, with its item click listener already set. A host could dig through the row's views to reach it, but the next bind installs a fresh adapter and would undo that work. The hook therefore belongs on the outer adapter, which lives as long as the list does.

I will add a listener interface with one method that receives the view, the category, the entry and the position, plus a setter for it. The method returns a Boolean: true means the host has dealt with the tap, and false means the adapter should navigate as it does now. A listener without a result would force a choice between always navigating as well, which opens a second screen on top of the host's own, and never navigating once a listener is set, which makes the host reimplement all six destinations to change one. The Boolean lets a host take over a single entry and leave the others alone.

I considered putting the category into the existing Intents as an extra. That would fix a key and a value format between this adapter and six different activities, and I would have to check what each of them reads. Leaving that to the host keeps the adapter out of it. I also prefer a setter to a constructor parameter, because it matches the setOnItemClickListener style already used here and lets the listener be replaced or cleared with null. GoodsClassifyActivity creates the adapter with just an empty list, and that call keeps compiling and gets the same navigation.

Take a tap on position 0 in the third category row. Under the present lines it starts ShopSearchResultActivity, exactly as position 0 in the first row does. Under the new lines, with no listener set, the safe call yields null, handled becomes false, and the same activity starts. With a listener that returns true, it receives the third category, the first entry and 0, and handleMenuClick returns before the `when`. If the listener returns false, it still receives those values, and the search screen opens afterwards.

The timing of the lookup needs care. The click lambda calls handleMenuClick, which reads secondClassifyClickListener at the moment of the tap. A host can therefore set the listener after rows are already bound, and it takes effect without notifyDataSetChanged. The category behaves differently: the lambda captures item at bind time. That is right, because a recycled row gets a new nested adapter and a new lambda on every bind, so its taps report the category now shown in the row.

The entry is read as menuList[position]. The nested adapter is built from that same list, so the index it reports for a tapped item should always be valid there. handleMenuClick no longer needs the nested adapter as a parameter, since the `when` never used it, so I replace it with the category and the entry. The lambda then ignores its first argument, which also stops it shadowing the local adapter variable. The comments on handleMenuClick and at the top of the file say that the position alone decides, so both have to mention the listener.

Tests should pin down three cases for position 0: no listener, a listener returning false, and a listener returning true. The first two start ShopSearchResultActivity, and the third starts nothing. Another test should tap the same position under two different categories and check that the listener receives each category with the right entry. A last one should set the listener after binding, tap, then clear it with null and check that the default navigation is back.

@@ -2,7 +2,8 @@
  * Shows a list of top-level goods categories, each row holding a nested list of second-level
  * entries. convert binds the category to its row, then builds a fresh SecondClassifyAdapter from a
  * fixed set of six labels and installs it on the row's goodsList. Taps on those nested entries go
- * to handleMenuClick, which opens a screen chosen by the tapped position.
+ * to handleMenuClick, which offers them to the host's OnSecondClassifyClickListener, if one is set,
+ * and otherwise opens a screen chosen by the tapped position.
  */
 package app.shop.classify.adapter
 
@@ -29,15 +30,42 @@
     ) {
 
     /**
-     * Picks the destination only by row index: positions 0 to 5 each start one activity, and any
+     * Receives taps on second-level entries before this adapter opens a screen for them.
+     */
+    interface OnSecondClassifyClickListener {
+        /**
+         * [category] is the top-level row that holds the tapped [entry], and [position] is the
+         * index of the entry inside that row. Every row shows the same entries, so only the
+         * category tells equal entries of two rows apart.
+         *
+         * @return true if the tap is handled, false to let the adapter open its own screen
+         */
+        fun onSecondClassifyClick(
+            view: View,
+            category: GoodsClassifyBean,
+            entry: GoodsSecondClassifyBean,
+            position: Int
+        ): Boolean
+    }
+
+    private var secondClassifyClickListener: OnSecondClassifyClickListener? = null
+
+    /**
+     * Offers the tap to the listener first and stops there if the listener handles it. Otherwise
+     * picks the destination only by row index: positions 0 to 5 each start one activity, and any
      * other position falls through the when and does nothing. The label shown at that index plays
      * no part in the choice.
      */
     private fun handleMenuClick(
-        adapter: BaseQuickAdapter<*, *>,
         view: View,
+        category: GoodsClassifyBean,
+        entry: GoodsSecondClassifyBean,
         position: Int
     ) {
+        val handled = secondClassifyClickListener
+            ?.onSecondClassifyClick(view, category, entry, position) ?: false
+        if (handled) return
+
         when (position) {
             0 -> {
                 context.startActivity(Intent(context, ShopSearchResultActivity::class.java))
@@ -60,6 +88,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on second-level entries, or clears it with null. It is looked up
+     * at the time of the tap, so rows that are already bound use it without being rebound.
+     */
+    fun setOnSecondClassifyClickListener(listener: OnSecondClassifyClickListener?) {
+        secondClassifyClickListener = listener
+    }
+
     override fun convert(holder: BaseDataBindingHolder<GoodsClassifyBinding>, item: GoodsClassifyBean) {
         holder.dataBinding?.apply {
             this.goodsClassify = item
@@ -76,8 +112,9 @@
             // A new nested adapter is created on every bind, including when a recycled row is
             // rebound, and it replaces whatever adapter goodsList held before.
             val adapter = SecondClassifyAdapter(menuList)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                handleMenuClick(adapter, view, position)
+            // item is the category of this bind, so a tap always reports the row it was made in.
+            adapter.setOnItemClickListener { _, view, position ->
+                handleMenuClick(view, item, menuList[position], position)
             }
             goodsList.adapter = adapter
         }
